When a row is filled before it has ever been laid out, which is the usual order for a newly created list row, its avatar is requested for a width of 0 pixels, because the image view has no size yet. Only rows that are reused later ask for the right size. Avatars should be requested for the width they really have on screen, including the first time a row appears. The picture must always belong to the user the row currently shows, and rows already laid out should keep loading immediately. A row that never gets laid out need not request an avatar.

The last thing fillData does is build the picture URL from the pointer id and imageView.getWidth(), and hand it to the image loader. On Android getWidth returns the size assigned by the last layout pass, and 0 if there has been none. So the value passed in is only meaningful when the row has already been on screen once.

A list usually creates a holder, fills it, and only then measures and places the row. For such a row the present line asks for the avatar with a width of 0, every time. What the URL builder makes of 0 still has to be checked. It probably ends up as the requested picture size, in which case the server is asked for something useless or for some default. Either way the class is passing on a number it does not yet know, and that is the fault to fix here.

The bug is easy to miss because it depends on the row's history. Take an avatar view that will be 96 pixels wide. A new holder filled with user A asks for width 0. When the same holder is later refilled with user B, getWidth returns 96 and the request is right. Identical calls to fillData therefore give different picture sizes, and the first screenful of rows gets the wrong one.

One alternative is to read the width from the view's layout params. That would be immediate, but it only works if the layout resource gives the avatar a fixed size, and a wrap or match value would come back as a negative constant. Measuring the view by hand inside fillData has a similar weakness, since the constraints come from the parent. Waiting for the real layout makes no assumption about the resource, so I prefer that.

The holder therefore needs to remember three things: the pointer it was last filled with, whether that pointer's avatar still has to be requested, and whether the avatar view has been laid out at all. fillData stores the pointer and marks the avatar as pending. If a layout has already happened it requests the picture on the spot, so a reused row behaves as it does now. Otherwise it leaves the job to a layout change listener that the constructor puts on the image view.

With the same 96 pixel view, filling a new holder with A now sends nothing at first. The first layout pass calls the listener with right minus left equal to 96, the listener sees a pending avatar, and the request goes out for A with width 96. Refilling the row with B afterwards finds the laid-out flag set and requests B at 96 from within fillData.

Deferring work in a reusable row raises the question of whose picture gets loaded. I don't want to capture the id when the request is postponed, because a row can be filled again before it is laid out. If A and then B are filled in that order before layout, the present line sends two requests, both for width 0. With the pointer read from the field at the moment of sending, only one goes out, for B, and it carries the real width. This follows the same idea as the checkbox, whose listener also acts on the row's current pointer.

The listener should not call the image loader directly. It runs inside the layout pass, and the loader probably sets a placeholder on the view, which can ask for another layout at a point where that request is partly lost. Posting a small runnable to the view moves the work to just after the pass. If fillData runs between the layout and the runnable, it requests the avatar itself and clears the pending mark, so the runnable finds nothing to do and no picture is requested twice.

A less common case is an avatar view whose first layout gives it no width. If the view wraps its content and has no picture yet, waiting for a positive width would mean waiting forever, since the picture is what would give it a size. So the first layout always triggers the request, even at 0, which is no worse than today. The avatar then stays pending, and is requested again once a layout reports a positive width.

That repeat needs a limit. If every layout with a pending avatar led to a request, a view stuck at width 0 could go round in circles: loading changes the drawable, the drawable asks for layout, and the layout starts another load. After the first pass the listener therefore reacts only when right is greater than left. Once a request has gone out with a positive width the pending mark is cleared, and later layouts leave the avatar alone until the next fillData.

I deliberately don't reload when a view goes from one positive width to another. The present code doesn't do that either, and for a wrapping view it could bring back the same circle. Layout passes that happen before any fillData are harmless as well: nothing is pending, so the listener only records that the view has been laid out, and the first fill can then go out immediately.

For callers the signature stays as it is, but there is a difference in timing. On a row that has not been laid out, the avatar request now leaves after fillData has returned, and a row that is bound but never placed requests no avatar. I count that as a gain, since nobody would see that picture. The names, colours, click tag and checkbox handling don't depend on the width and are still set synchronously. The header comment and the fillData documentation should mention the delay.

Tests should pin down the order of events. Filling a fresh holder must send no request until layout, and then exactly one with the laid-out width once the posted work has run. Filling twice before layout must load only the second user. Filling a laid-out row must request at once. A first layout at width 0 followed by one at 96 should give a request for each, and a further layout at 96 none. The loader and URL builder are static calls, so such a test probably has to intercept them.

@@ -4,6 +4,9 @@
  * the top text view tag. The checkbox listener writes each change in checked state back into that
  * pointer's selected flag, so selection lives in the data objects: a recycled row shows whatever
  * pointer it was last filled with. Row clicks open the user details screen through OnUserClick.
+ * The avatar is requested for the width its view has on screen. A row that has never been laid out
+ * has no width yet, so its request waits for the first layout and then goes out for the pointer
+ * the row holds at that moment.
  */
 package com.tellalio.android.argus.community.twoline;
 
@@ -37,6 +40,14 @@
     CheckBox mCheckBox;
     HexImageView imageView;
 
+    // Pointer of the last fillData call, null before the first one. A request that had to wait reads
+    // the pointer from here when it goes out, so it never loads the avatar of an earlier fill.
+    private AbstractUserPointer avatarPointer;
+    // True until the avatar of avatarPointer has been requested for a width above 0.
+    private boolean avatarPending;
+    // True once the avatar view has been through a layout pass; before that its getWidth is 0.
+    private boolean avatarLaidOut;
+
     public UserPointerTwoLineHolder(Activity activity, ViewGroup parent, int checkboxVisibility) {
         LayoutInflater inflater = LayoutInflater.from(AppContextProvider.getContext());
         root = inflater.inflate(R.layout.listview_avatar_two_line, parent, false);
@@ -50,6 +61,9 @@
         // constructor body, so it is already set here.
         mCheckBox.setOnCheckedChangeListener(checkboxOnCheckedChangeListener);
         imageView = root.findViewById(R.id.listview_avatar_two_line_element_avatar);
+        // Registered here, before the row can be laid out for the first time, so that avatarLaidOut
+        // never misses a pass.
+        imageView.addOnLayoutChangeListener(avatarLayoutChangeListener);
 
         onUserClick.setActivity(activity);
         root.setOnClickListener(onUserClick);
@@ -61,6 +75,9 @@
 
     /**
      * A null titleTextColor falls back to black and a null mainTextColor to dark gray.
+     * <p>
+     * The avatar is requested right away if the row has been laid out before. Otherwise the request
+     * follows after the first layout, and a row that is never laid out requests no avatar.
      */
     public void fillData(AbstractUserPointer userPointer, ColorStateList titleTextColor, CharSequence mainText, ColorStateList mainTextColor) {
         /*
@@ -87,7 +104,13 @@
         }
         // The click listener reads the user id from this tag on the top text view.
         textViewTop.setTag(userPointer.getPointerId());
-        PicassoImageLoader.buildAvatarRequest(API.getUserProfilePictureUrl(userPointer.getPointerId(), imageView.getWidth()), this.imageView);
+        avatarPointer = userPointer;
+        avatarPending = true;
+        // Example: a new row is filled with A and then with B before it is laid out. Nothing is
+        // requested here either time; the first layout then requests the avatar of B only.
+        if (avatarLaidOut) {
+            requestAvatar();
+        }
     }
 
     /**
@@ -115,6 +138,22 @@
         }
 
     }
+
+    /**
+     * Requests the avatar of the current pointer for the present width of the avatar view. Does
+     * nothing if that avatar has already been requested for a width above 0.
+     */
+    private void requestAvatar() {
+        if (!avatarPending) {
+            return;
+        }
+        int width = imageView.getWidth();
+        // A view that was laid out without any width still gets its picture, but the avatar stays
+        // pending so that it is requested again once the view has a width.
+        avatarPending = width <= 0;
+        PicassoImageLoader.buildAvatarRequest(API.getUserProfilePictureUrl(avatarPointer.getPointerId(), width), imageView);
+    }
+
     /**
      * Relies on fillData having set the checkbox tag to the row's current pointer before any check
      * change.
@@ -126,4 +165,29 @@
             userPointer.setSelected(isChecked);
         }
     };
+
+    private final Runnable avatarRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestAvatar();
+        }
+    };
+
+    /**
+     * Sends the avatar request that fillData had to hold back. The first layout always triggers it,
+     * even without a width, because a view that wraps its content gets a width only from its picture.
+     * Later layouts trigger it only with a width, so a view that stays empty does not keep loading.
+     */
+    private final View.OnLayoutChangeListener avatarLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean firstLayout = !avatarLaidOut;
+            avatarLaidOut = true;
+            if (avatarPending && (firstLayout || right > left)) {
+                // Posted because changing the image during a layout pass can lose a layout request.
+                v.post(avatarRequest);
+            }
+        }
+    };
 }
